The backend sends the rider app a date pattern and a time zone, but the settings only hand both out as raw strings. Any screen that shows a date has to combine them itself and cope with a missing zone or a bad pattern. Let the settings turn a point in time into the date text the backend asks for, so that riders never see the wrong day or hit a crash over a malformed setting.

Today `dateFormat` and `timeZone` are two plain strings that sit next to each other, and nothing in the class joins them. The pattern has a default of "dd.MM.yyyy", while the zone is nullable, so whoever prints a date must decide what a null zone means. It is also easy to apply the pattern and forget the zone, which gives a date that looks right but can be one day off. I want one function on the settings, `formatDate`, which takes epoch milliseconds and returns the text.

There are two traps in the platform classes. `SimpleDateFormat` throws an `IllegalArgumentException` for a pattern it cannot read, and since the pattern comes from the backend, a typo there would crash a screen. `TimeZone.getTimeZone` does the opposite: it quietly answers GMT for an id it does not know. I fall back to the default pattern in the first case and to the device's zone in the second, which is also what a null zone gets. A returned id of "GMT" reveals an unknown zone, provided that the requested id does not itself start with "GMT". I prefer that check to a search through `TimeZone.getAvailableIDs()`, because that list omits custom offsets such as "GMT+02:00", which `getTimeZone` accepts.

Take 1704065400000, which is 23:30 UTC on 31 December 2023, with `timeZone` set to "Europe/Berlin" and the default pattern. At present the settings offer only the strings "Europe/Berlin" and "dd.MM.yyyy", and a caller that formats on a device set to UTC without applying the zone gets "31.12.2023". `formatDate` returns "01.01.2024", because it is already 00:30 in Berlin. If the pattern is "dd.MM.jjjj" instead, passing it directly to `SimpleDateFormat` throws, since `j` is not a pattern letter, whereas `formatDate` returns "01.01.2024" again.

The fallback pattern and the default of `dateFormat` should be the same string, so I move it into a private constant that both use; the default value itself stays "dd.MM.yyyy". The constructor keeps its parameters and their order. That matters because callers create `RiderSettings()` without arguments, also from Java, and tests pass single named arguments such as `minDistance`. The locale is a parameter that defaults to the device's, since a pattern may contain month names and a test needs a fixed language. I build a new formatter on each call, because `SimpleDateFormat` is mutable and not safe to share between threads.

Tests should pin down the Berlin case around midnight, a null zone and an unknown id such as "Nowhere/City" with the device's default zone set explicitly, the custom offset "GMT+02:00", and the malformed pattern. Screens that probably format dates on their own can move to `formatDate` later; whether any of them rely on another fallback still has to be checked.

@@ -1,4 +1,11 @@
 package tormevan.rider.data.app
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
 
 /**
  * The rider app's settings from the backend: theme colours (hex strings), feature switches, legal
@@ -47,7 +54,8 @@
     /** The Google sign-in's server client id, as the Google buttons' SettingsAction reads it. */
     @JvmField val videoName: String? = null,
     @JvmField val timeZone: String? = null,
-    @JvmField val dateFormat: String = "dd.MM.yyyy",
+    /** The pattern dates are shown in; [formatDate] applies it together with [timeZone]. */
+    @JvmField val dateFormat: String = DEFAULT_DATE_FORMAT,
     /** How many identity documents the ID scan asks the rider for. */
     @JvmField val documentUploadCount: Int = 1,
     /** The registration form's optional parts: the terms checkbox, the marketing checkbox, the document upload. */
@@ -71,4 +79,26 @@
     @JvmField val currency: String? = null,
     /** The languages the profile's language dialog offers. */
     @JvmField val languages: List<Language>? = null
-)
+) {
+    /**
+     * The date of [timeMillis] in [timeZone], written in [dateFormat]. A malformed pattern gives way
+     * to the default one, and a missing or unknown zone to the device's own.
+     */
+    fun formatDate(timeMillis: Long, locale: Locale = Locale.getDefault()): String {
+        val format = try {
+            SimpleDateFormat(dateFormat, locale)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
+        }
+        format.timeZone = zoneOrDevice()
+        return format.format(Date(timeMillis))
+    }
+
+    private fun zoneOrDevice(): TimeZone {
+        val id = timeZone ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know.
+        val unknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+}
